The My Day detail screen should act on its launch request once, and never open onto nothing. Today, every recreation, such as a rotation, writes the daily activity detail mode from the launch back into the shared user data, so a mode selected since then is overwritten. An intent with no data type, with a type that has no screen, or with a sleep type but no date leaves an empty page open. Keep the current mode across recreation, but reapply the launch mode when the app's process has been restarted. Close the activity, with a warning in the log, when there is nothing to show.

The activity turns its launching intent into one fragment in `R.id.container`. `onCreate` reads the type and the date and calls `createFragment`. It then uses `takeIf { savedInstanceState == null }` to decide whether the result is added. The check therefore comes after the fragment has been built, which is harmless only if building a fragment has no side effects.

Building one does have a side effect for `DAILY_ACTIVITY`. That branch calls `setActivityDetailModeDay` on the `UserDataRepository` singleton with the `daily_activity_detail_mode` extra, or 1 if the extra is absent. On recreation the new `ActivityPagerFragment` is thrown away, but the repository write has already happened. The intent survives recreation, so the value from the launch overwrites whatever the repository holds by then.

A concrete case is a launch with `DAILY_ACTIVITY` and mode 0, which is a call the My Day fragment makes. Suppose the mode becomes 1 while the screen is open, probably because the user switches the view there. On rotation the present lines run `createFragment` again and write 0. With the new lines `onCreate` sees that the saved state comes from the same process and makes no write, so the repository still holds 1.

The second weakness is the empty page. If the type extra is missing, `onCreate` logs "No data type set!" and leaves the activity open with nothing in its container. If `createFragment` returns null, the safe call chain skips the transaction without even a log line. For example, `SLEEP_TIME` without `selected_date` gives a toolbar above an empty container. The user can only go back, and nothing in the log explains why.

Both problems come from the same arrangement: reading the request, applying its side effect and choosing the fragment are mixed, with one late check at the end. I want to separate them. `readRequest` turns the extras into a small `DetailRequest`, `onCreate` decides what applies to this start, and `showScreen` adds the fragment or closes the activity. `createFragment` then only builds a fragment.

The obvious fix for the mode is to skip the write whenever `savedInstanceState` is not null. That is right for a rotation but wrong after the system kills the process and later restores the activity. The repository is a singleton in memory, and I do not know whether it persists the detail mode. If it does not, the present rewrite is the only thing that gives the restored screen its requested mode, and a plain null check would lose that.

So the question to answer is whether this process has already applied the mode. Saving the current mode in the instance state would be more direct, but it needs a getter on the repository, and I only know of the setter used here. `isChangingConfigurations` is not enough either, because the system can destroy and recreate an activity without a configuration change while the process stays alive.

I settle on a random `processToken` held in the companion object, which is created once per process. `onSaveInstanceState` stores it, and `onCreate` compares the stored value with the current one. Equal tokens mean the repository is the same object that received the mode earlier, so it is left alone. A different token means a new process, and the launch mode is written again, as happens today. A process id would nearly work, but ids can be reused, and a random UUID avoids that doubt.

The comparison also covers the remaining cases without extra branches. On a fresh start `savedInstanceState` is null, so the stored token is null, differs from `processToken`, and the mode is applied. A saved state without a token, for instance one written before an app update, also counts as a new process and behaves as it does now. After a restore in a new process, the next save stores the new token, so a later rotation keeps the mode again.

The order of the write matters a little. At present the mode is set inside `apply`, after the `ActivityPagerFragment` is constructed but before it is added. In the new arrangement it is set before the fragment is constructed, and so still before the transaction. On recreation in a new process the write stays in `onCreate`, after `super.onCreate`, which is where it happens today.

For an empty result I choose to call `finish` rather than fall back to another date. Showing today's sleep for a request that lost its date would present data nobody asked for, and a message to the user would need a new string resource. The missing type keeps its existing warning text, and a request without a fragment gets its own warning that names the type and the date. Closing happens in `onCreate`, so the user should land back on the previous screen without having to leave an empty one.

I must not make the closing rule too broad. `DAILY_ACTIVITY` without a date still builds a fragment today, with a null `SELECTED_DAY`, and that has to continue. The date therefore stays nullable in `DetailRequest`, and once the type is present only a null result from `createFragment` closes the activity. On recreation `showScreen` is not called at all, because the fragment manager restores the earlier fragment.

Callers should notice nothing else. My Day opens most screens through `createIntent`, whose signature stays the same, but it also constructs some intents for this activity directly. Those probably write the extra keys as literals, so the three key strings must keep their exact values. I give them private constants because the writer and the reader now both refer to them, and the fallback of 1 gets a name for the same reason.

A test should launch `DAILY_ACTIVITY` with mode 0, set the repository to 1, recreate the activity and expect no further write of 0. A second one should restore from a state whose token is missing or different and expect 0 to be written. For the empty page, a missing type and `SLEEP_TIME` without a date should both leave the activity finishing, while `DAILY_ACTIVITY` without a date should still add its fragment. It is also worth checking that a recreated screen holds one fragment in the container, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows one My Day detail screen, chosen by the data type carried in the launching intent.
- * createIntent packs the date, the type and an optional detail mode as extras, and onCreate reads
- * them back. It builds the matching fragment through createFragment and adds it to the container
- * only on a fresh start, because after recreation the fragment manager restores the earlier
- * fragment itself. Back presses go first to a top SleepAndAlertnessFragment, which can consume
+ * createIntent packs the date, the type and an optional detail mode as extras, and readRequest
+ * reads them back. The matching fragment is built and added to the container only on a fresh
+ * start, because after recreation the fragment manager restores the earlier fragment itself. A
+ * request that yields no fragment closes the activity. The detail mode is applied once per
+ * process, so that recreation does not overwrite a mode selected since the launch.
+ * Back presses go first to a top SleepAndAlertnessFragment, which can consume
  * them by restoring its previous mode. A sleep-goal menu item opens ProfileActivity scrolled to
  * that goal.
  */
@@ -29,6 +31,7 @@
 import fi.velvotro.polarflow.db.UserDataRepository
 import fi.velvotro.polarflow.models.myday.MyDayDataType
 import org.joda.time.LocalDate
+import java.util.UUID
 
 class PreviewMyDayDataActivity : BaseActivity() {
     // No members of its own: only BaseActivity's are injected.
@@ -36,9 +39,19 @@
     override fun shouldShowToolBar(): Boolean = true
 
     companion object {
+        private const val EXTRA_DATE = "selected_date"
+        private const val EXTRA_DATA_TYPE = "preview_my_day_data_type"
+        private const val EXTRA_DETAIL_MODE = "daily_activity_detail_mode"
+        private const val DEFAULT_DETAIL_MODE = 1
+        private const val STATE_PROCESS_TOKEN = "process_token"
+
+        // Differs in every process, so a saved copy tells whether the repository singleton is
+        // still the one that received the detail mode.
+        private val processToken = UUID.randomUUID().toString()
+
         /**
-         * The extra keys must match those read in onCreate and createFragment; the detail mode is
-         * only put when given, so readers fall back to 1.
+         * The extras are read back in readRequest; the detail mode is only put when given, so
+         * the reader falls back to DEFAULT_DETAIL_MODE.
          */
         fun createIntent(
             context: Context,
@@ -47,33 +60,56 @@
             dailyActivityDetailMode: Int? = null
         ): Intent {
             val intent = Intent(context, PreviewMyDayDataActivity::class.java)
-            intent.putExtra("selected_date", date)
-            intent.putExtra("preview_my_day_data_type", myDayDataType)
+            intent.putExtra(EXTRA_DATE, date)
+            intent.putExtra(EXTRA_DATA_TYPE, myDayDataType)
             dailyActivityDetailMode?.let {
-                intent.putExtra("daily_activity_detail_mode", it)
+                intent.putExtra(EXTRA_DETAIL_MODE, it)
             }
             return intent
         }
     }
 
+    /** What the launching intent asks for; date is null when the extra is absent. */
+    private class DetailRequest(
+        val type: MyDayDataType,
+        val date: LocalDate?,
+        val dailyActivityDetailMode: Int
+    )
+
+    /** Returns null when the launching intent carries no data type. */
+    private fun readRequest(): DetailRequest? {
+        if (!intent.hasExtra(EXTRA_DATA_TYPE)) {
+            return null
+        }
+        return DetailRequest(
+            intent.getSerializableExtra(EXTRA_DATA_TYPE) as MyDayDataType,
+            if (intent.hasExtra(EXTRA_DATE)) intent.getSerializableExtra(EXTRA_DATE) as LocalDate else null,
+            intent.getIntExtra(EXTRA_DETAIL_MODE, DEFAULT_DETAIL_MODE)
+        )
+    }
+
+    /** Adds the requested fragment, or closes the activity when there is none to add. */
+    private fun showScreen(request: DetailRequest) {
+        val fragment = createFragment(request.type, request.date)
+        if (fragment == null) {
+            Logger.warn("PreviewMyDayDataActivity", "Nothing to show for ${request.type}, date: ${request.date}")
+            finish()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
+    }
+
     /**
      * Returns null for types without a case, and for the sleep, alertness and skin temperature
-     * types when date is null; in either case onCreate adds nothing.
+     * types when date is null; in either case showScreen closes the activity.
      */
     private fun createFragment(type: MyDayDataType, date: LocalDate?): Fragment? {
         return when (type) {
             MyDayDataType.DAILY_ACTIVITY -> {
                 ActivityPagerFragment().apply {
                     val bundle = Bundle()
-                    // Inside apply, intent is the activity's intent; the mode is written to the
-                    // shared repository singleton before the fragment is added.
-                    UserDataRepository.getInstance()
-                        .setActivityDetailModeDay(
-                            intent.getIntExtra(
-                                "daily_activity_detail_mode",
-                                1
-                            )
-                        )
                     bundle.putSerializable("SELECTED_DAY", date)
                     this.arguments = bundle
                 }
@@ -112,22 +148,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preview_my_day_data_activity)
-        if (intent.hasExtra("preview_my_day_data_type")) {
-            val type = intent.getSerializableExtra("preview_my_day_data_type") as MyDayDataType
-            // The date stays null when the extra is absent, which makes createFragment return null
-            // for date-based types.
-            val date = if (intent.hasExtra("selected_date")) intent.getSerializableExtra("selected_date") as LocalDate else null
+        val request = readRequest()
+        if (request == null) {
+            Logger.warn("PreviewMyDayDataActivity", "No data type set!")
+            finish()
+            return
+        }
 
-            // createFragment still runs on recreation, so the daily activity case sets the
-            // repository mode again, but the new fragment is discarded.
-            createFragment(type, date)?.takeIf { savedInstanceState == null }?.also {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, it)
-                    .commit()
-            }
-        } else {
-            Logger.warn("PreviewMyDayDataActivity", "No data type set!")
+        // A matching token means this process has already applied the launch mode, and the
+        // repository may hold a newer one. It never matches on a fresh start.
+        val modeApplied = savedInstanceState?.getString(STATE_PROCESS_TOKEN) == processToken
+        if (request.type == MyDayDataType.DAILY_ACTIVITY && !modeApplied) {
+            UserDataRepository.getInstance().setActivityDetailModeDay(request.dailyActivityDetailMode)
         }
+
+        if (savedInstanceState == null) {
+            showScreen(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
